A gift carries an expiry time and a payment expiry time, but nothing answers whether the gift or its payment window has expired, so every screen repeats the comparison. Provide that check on the gift itself, treating an unset time as no limit.

The gift holds `expireTime` and `payExpireTime` as plain longs. Both start at 0, and the class only stores and returns them; its own comment says it neither checks nor compares them. Any view model that receives a gift, such as the recharge and gift view models that hold it inside an `HttpResponse`, has to fetch both values and compare them against a clock itself. That invites two mistakes. One is an inconsistent boundary, `>` in one place and `>=` in another. The other is treating the default 0 as a time long past, which makes a gift with no expiry look expired.

I want two small queries on the class, `isExpired(long now)` and `isPayExpired(long now)`. Each takes the current time from the caller instead of reading the system clock. The class does not say whether the times are milliseconds or seconds, so the caller supplies `now` in the same unit the server used. This also keeps the checks deterministic in tests. I am not adding a combined "usable" flag or folding in `show`. Those are display decisions, and `DEFAULT_SHOW` is a mutable static whose meaning belongs to the callers.

The rule is that a time of 0 or less means no limit. Otherwise the gift counts as expired once `now` is at or past the stored time. With `expireTime` 1000, `isExpired(999)` returns false and `isExpired(1000)` returns true. With `expireTime` left at 0, `isExpired` returns false for any `now`. Today none of these answers exists on the class.

The comment on the time fields has to change, because after this the class does compare them. No fields are added, so serialization and whatever parses the response are unaffected. The getters and the chained setters keep their behaviour. A test should cover four cases: the exact boundary, the time just before it, the unset 0 case for both times, and the two checks staying independent, so a gift whose pay window has closed is not reported as expired.

@@ -19,8 +19,9 @@
     private String giveAmount, packageId, payAmt, claim, percent, giftMsg;
 
     /**
-     * Both times start at 0; the class neither checks nor compares them, and it stores whatever
-     * values the setters receive.
+     * Both times start at 0, which isExpired and isPayExpired treat as no limit. The setters store
+     * whatever values they receive; the checks compare them against a time the caller passes in
+     * the same unit.
      */
     private long payExpireTime, expireTime;
 
@@ -52,6 +53,20 @@
 
     public long getPayExpireTime() {
         return payExpireTime;
+    }
+
+    /**
+     * True when an expire time is set and now has reached it. A time of 0 never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * True when a pay expire time is set and now has reached it. A time of 0 never expires.
+     */
+    public boolean isPayExpired(long now) {
+        return payExpireTime > 0 && now >= payExpireTime;
     }
 
     public String getPercent() {
